The registration screen builds its support line by putting "(+91)-" in front of whatever support number is stored. When nothing is stored, a new user reads "(+91)-null" and can still tap it. A blank value, or text without a single digit, gives an equally useless line. Show the support line and let it react to taps only while a usable number is stored, without stray spaces around it. If the number is stored after the screen was opened, the line should appear once the user returns to the screen. A normal number must read and behave as it does today.

The support line is filled in once, in onCreate, by concatenating "(+91)-" with the result of getString on the "whatsapp" key, using null as the default. Java turns a null operand into the four letters "null", so the screen shows them to the user as if they were a phone number. The comment above the statement even describes this, so the behaviour is known and simply never dealt with. Directly afterwards the view gets its RegisterClickListener with action 2, whether or not there was a number.

That matters because this is the screen for people who have no account yet. If registration goes wrong, the support line is one of the few things they can turn to, and a broken one looks worse than none. The tap is a problem as well: action 2 probably opens a chat or call with the stored number, and with nothing stored it has nothing sensible to work with. I would rather stop offering the action here than depend on the listener coping.

A null check alone is too narrow. An empty string gives "(+91)-" with nothing behind it, and a string of spaces looks the same to the user. There is also the case where the stored value is itself the text "null", which happens easily when a JSON null is read as a string before being saved. I have not checked how the value gets written, so I treat that as a possibility and not as a known fault. One rule covers all of these: after trimming, the value has to contain at least one digit, otherwise it counts as no number.

I deliberately stop at that rule and do not validate the number properly. Demanding exactly ten digits would match a value like 9876543210, but it would hide a number stored with a space in the middle or a landline of another length, and those display acceptably today. Hiding a working contact is a worse mistake than showing an oddly spaced one. For the same reason I leave the inside of the value alone and only trim its ends.

Two stored values show the difference. With no entry at all, the present lines produce "(+91)-null" with a live listener; the new ones get null from readSupportNumber, and the view ends up empty, invisible and without a listener. With "9876543210" stored, the present lines produce "(+91)-9876543210", and the new ones produce the same text, attach the same listener with action 2 and make the view visible. A value of " 9876543210 " currently keeps its spaces, so there is a gap after the prefix; now it reads like the clean one.

For the empty case I considered a replacement text such as "support unavailable". That would need new wording, and it tells the user nothing they can act on. Hiding the line is quieter. I choose INVISIBLE over GONE because other views may be positioned relative to this one, and the line keeps its place in the layout, so the rest of the screen should not jump when the number turns up later. An invisible view takes no touches, but I still clear the listener, so that a click triggered from code does not run the action either.

Once the line can be hidden, timing becomes more important. The number is probably saved by some other part of the program after it has fetched its settings, and that can finish after this screen has been created. With a read in onCreate only, a user who opened registration early would have no support line for as long as that instance lives, even after visiting another screen and coming back. So the same routine also runs in onResume, which covers every return to the screen. It also means that a number replaced in the meantime is displayed in its new form.

A preference change listener would cover the remaining case, where the value is written while the screen is already in front. It needs registering and unregistering in step with the lifecycle and a strong reference to keep it alive, which is a lot of machinery for one line of text. I accept that in this case the line only appears on the next return.

I keep the call in onCreate although onResume follows it in normal use. The text is then already right when creation finishes, as it is now, and code that only creates the activity still finds it filled in. Running the routine twice is harmless, because each run sets the text, the visibility and the listener from scratch and leaves nothing over from the run before. That is also why the branch with a number sets VISIBLE explicitly: without it, a line hidden earlier would never come back. I am assuming the layout shows this view by default, which still has to be checked.

The existing test expects "(+91)-9876543210" in supportText and clicks on it, and both keep working. The supportText field stays public with its name and type, so nothing that reads it has to change. The prefix moves into a private constant with the same characters. The comment about the literal null has to go, since it would no longer be true, and the class comment should say when the support line gets its listener.

Tests should pin down the missing value, a value of spaces only, and the text "null": in each case the view is not visible, its text is empty and hasOnClickListeners returns false. Another should create the screen without a number, store one, pause and resume, and then expect the full text, a visible view and a working click. The reverse order, with the number removed before the return, is worth a case too, because it proves that the old text and listener do not linger. A padded number should come out trimmed behind the prefix.

@@ -4,11 +4,14 @@
  * only network path: it shows a loading dialog and posts an ActionRequest whose success and error
  * callbacks are both RegisterResultHandler objects. The activity-result launcher set up in
  * onCreate also uses that handler class. sessionKey is generated once per screen instance.
+ * The support line is visible and has its listener only while a usable support number is stored;
+ * this is checked in onCreate and again on every onResume.
  */
 package com.zaltalio.starclub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class RegisterActivity extends BaseActivity {
+    // Shown in front of the stored support number.
+    private static final String SUPPORT_PREFIX = "(+91)-";
     public EditText nameInput, mobileInput, emailInput, passwordInput, referCodeInput;
     public LatoBold submitButton;
     public LatoBold loginUserButton;
@@ -71,16 +76,19 @@
                 0));
         forgotText.setOnClickListener(new RegisterClickListener(this,
                 1));
-        // If no number is stored, string concatenation turns the null into the literal text null
-        // after the prefix.
-        supportText.setText("(+91)-" + getSharedPreferences("matka", Context.MODE_PRIVATE).getString("whatsapp",
-                null));
-        supportText.setOnClickListener(new RegisterClickListener(this,
-                2));
+        // Sets the text, the visibility and the click listener of the support line together.
+        showSupportNumber();
         submitButton.setOnClickListener(new RegisterClickListener(this,
                 3));
         loginUserButton.setOnClickListener(new RegisterClickListener(this,
                 4));
+    }
+    // The support number can be stored after this screen was created, so it is read again each
+    // time the screen comes back to the front.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showSupportNumber();
     }
     public final void register(){
         // Each call makes a new dialog and a new request queue, and the new dialog replaces the
@@ -97,4 +105,35 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         requestQueue.add(stringRequest);
     }
+    // Shows the support line with its click action, or takes both away when there is no usable
+    // number. Every call sets the full state, so it can run any number of times.
+    private void showSupportNumber() {
+        final String number = readSupportNumber();
+        if (number == null) {
+            // INVISIBLE rather than GONE keeps the place of the line in the layout, so the other
+            // views do not jump when a number turns up later.
+            supportText.setVisibility(View.INVISIBLE);
+            supportText.setText("");
+            supportText.setOnClickListener(null);
+            return;
+        }
+        supportText.setText(SUPPORT_PREFIX + number);
+        supportText.setOnClickListener(new RegisterClickListener(this,
+                2));
+        supportText.setVisibility(View.VISIBLE);
+    }
+    // Returns the stored support number without surrounding spaces, or null when nothing is
+    // stored or the value has no digit in it, such as a blank string or the text null.
+    private String readSupportNumber() {
+        final String stored = getSharedPreferences("matka", Context.MODE_PRIVATE).getString("whatsapp",
+                null);
+        if (stored == null)
+            return null;
+        final String number = stored.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return number;
+        }
+        return null;
+    }
 }
